Loading a document repeats the same extraction step for the document itself and for its wrapped form, and each copy must name the same root several times. Have that step stated once, so the wrapper root and the extracted pages cannot drift apart. Loading behaviour must stay unchanged.

Extraction runs up to twice. The first pass sets mWrapperRoot to mDocumentRoot and then runs a processor built on mDocumentRoot with a PageExtractor built on mDocumentRoot. If mPages is still empty, the object is wrapped, mWrapperRoot takes the result of wrapWorker.run(), and the same processor and extractor pairing is written out again for mWrapperRoot. Each pass therefore names its root in three roles: wrapper root, processor input and extractor DOM. These must always be the same node, because the extractor resolves fields against its own DOM. Nothing in the present shape enforces that; a slip in one name would compile.

I move the three roles into one private method, extractFrom, which takes the root as its only parameter. Both passes call it, so a mismatch can no longer be written at a call site. A loop over the two roots would also remove the repetition, but the second root only exists after wrapping, and wrapping only happens when the first pass finds nothing, so two plain calls read better. Reusing one extractor is no option either, since it carries begin-document state. The comment that explains this moves to the new method, where it covers both passes.

The order of assignment matters. Today, if wrapWorker.run() throws, mWrapperRoot keeps the document root from the first pass. With extractFrom(wrapWorker.run()) the argument is evaluated before the method body starts, so the field is equally untouched. If processing itself fails, the field already holds the root being processed, as it does now. I declare the method with throws Exception, because the calling code probably handles every failure in its own catch clauses and a narrower type would gain nothing.

Take a document with one page: the first pass leaves mPages with one entry and mWrapperRoot equal to mDocumentRoot, before and after. Take a bare object without pages that can be wrapped: mPages is empty after the first pass, and mWrapperRoot ends as the wrapped node under both versions. AFPViewerEditor hands both roots to the viewer page, so a test should pin down these two cases, plus a failed wrap where getWrapperRoot still returns the document root.

@@ -202,10 +202,7 @@
     try
     {
       // process resource groups
-      mWrapperRoot = mDocumentRoot;
-      // Each pass gets a new extractor because it carries begin-document state and resolves fields
-      // against its own DOM.
-      AFPBoxDOMLayer.newProcessor(mDocumentRoot).processAll(new PageExtractor(mDocumentRoot));
+      extractFrom(mDocumentRoot);
       
       if(mPages.isEmpty())
       {
@@ -217,10 +214,9 @@
         // pages and no error report.
         wrapWorker.setThrowIfNoContent(true);
         wrapWorker.setUseDefaultPageSizeInsteadOfException(true);
-        mWrapperRoot = wrapWorker.run();
         
         // Second pass over the wrapped document, which now contains the pages.
-        AFPBoxDOMLayer.newProcessor(mWrapperRoot).processAll(new PageExtractor(mWrapperRoot));
+        extractFrom(wrapWorker.run());
       }
     }
     catch(AFPWrapObjectAsDocumentException e)
@@ -232,6 +228,17 @@
       mErrorHandler.handleDocumentError(Messages.getString("AFPViewer.ErrorLoadingAFPFile"), null, e);      
       AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
     }
+  }
+  
+  /**
+   * Runs one extraction pass over the given root and makes it the wrapper root.
+   */
+  private void extractFrom(AFPObjectNode root) throws Exception
+  {
+    mWrapperRoot = root;
+    // Each pass gets a new extractor because it carries begin-document state and resolves fields
+    // against its own DOM.
+    AFPBoxDOMLayer.newProcessor(root).processAll(new PageExtractor(root));
   }
   
   private void repositionPages()
